The legal links screen can only be given its betting-terms, general-rules and casino-rules switches through a raw boolean array under a private argument key. No caller can set it up properly, and a caller creates the fragment with a plain constructor. When the region check passes, a missing array throws a NullPointerException, and an array with fewer than six entries throws an index error. Callers need a supported way to open the screen with a chosen set of those three rows. A missing or short flag array should simply mean "row off" instead of crashing the screen.

Today the three optional rule rows get their switches in onCreate. If the fragment has arguments, anyFlags is copied from the boolean array stored under ANY_BOOL. That key is private. Apart from hand-building a Bundle with the literal string, nothing in the class helps a caller produce such an array. The caller also has to know that only indexes 3, 4 and 5 mean anything. A caller constructs the fragment with new TermsFragment(), and it probably attaches no arguments afterwards. In that case anyFlags stays null.

The comment in onCreate argues that a null array is safe because the && in onViewCreated stops when isIom() is false. That holds only outside the region. When RegionFlags.isIom() returns true, the second operand runs, and anyFlags[3] dereferences null. The screen fails right after the toolbar listener and the first two rows are set up. So the same fragment that works in one region crashes in the region where the rule rows matter most.

There is a second, quieter trap. The field comment says the array needs at least six entries. Nothing enforces that, and getDefaultFlags in the same class hands out a five-entry array. An array of that length passes the bet check at index 3 and the general-rules check at index 4, then throws ArrayIndexOutOfBoundsException at anyFlags[5].

What I want is a small, supported way in. I will add a static factory that takes three named booleans: bet terms, general rules and casino rules. It writes them into a fresh array at the indexes onViewCreated reads, leaves every other entry false, and stores the array under ANY_BOOL with setArguments. The key and its stored shape stay exactly as they are, so a fragment restored from saved arguments still reads the same array.

I considered making ANY_BOOL public and letting callers build the Bundle themselves. That would spread the meaning of indexes 3, 4 and 5 across the program, which is the awkwardness I am trying to remove. An overload taking a raw boolean[] has the same problem. Three named parameters state what each switch does at the call site.

The indexes themselves become named constants next to ANY_BOOL: FLAG_BET_TC at 3, FLAG_GENERAL_RULES at 4 and FLAG_CASINO_RULES at 5, plus FLAG_COUNT at 6 for the array length. The factory and onViewCreated then share one definition. The anyFlags comment, which currently lists the indexes by number and insists on six entries, will point at those constants instead. It will also say that short or missing arrays are tolerated.

The reading side needs a matching change, or the factory fixes only the callers that switch to it. I will add a private isFlagSet(int index). It returns false when anyFlags is null, when the index is negative, or when the index is not below anyFlags.length. Otherwise it returns the stored value. The three rule blocks in onViewCreated replace anyFlags[3], anyFlags[4] and anyFlags[5] with isFlagSet on the matching constant. The outer condition keeps its shape: RegionFlags.isIom() is still called first, and the row and its paired layout still share one expression. I am deliberately not computing the condition once into a local. That would change how often isIom() is called, and nothing asks for that.

This is not a generic null guard bolted on for its own sake. It gives a meaning to "no flag supplied", and the factory's contract depends on that meaning. A row the caller did not ask for is hidden, which is what a false entry already means. The behaviour for arrays that are long enough does not change at all, since isFlagSet returns the same element the direct index returned.

Here is the first example, for a fragment created with the bare constructor while isIom() returns true. Today anyFlags is null, the bet-row line evaluates anyFlags[3], and a NullPointerException ends onViewCreated. The general terms and promotion rows have already been made visible. Afterwards, isFlagSet returns false for all three indexes. The bet, general rules and casino rows and their three paired layouts are GONE. The privacy row still follows the region alone and is VISIBLE.

The second example passes the four-entry array {false, false, false, true} under ANY_BOOL, again with isIom() true. Today the bet row and binding.barrierView become VISIBLE, and then anyFlags[4] throws ArrayIndexOutOfBoundsException. Afterwards the bet row and its layout are VISIBLE, and the general rules and casino rows and their layouts are GONE. With newInstance(true, false, true) the array is {false, false, false, true, false, true}. The bet and casino rows show and the general rules row is GONE, which matches the example already written in the bet-block comment.

Outside the region nothing moves. isIom() is false, the && never reaches isFlagSet, and every flag-controlled row is GONE as before. The rows that depend on the region alone are untouched, and so are the titles, listener codes and onCreateView's lookup chain. defaultCode, getLayoutId and getDefaultFlags keep their current values. The bare constructor keeps working for the existing caller. It simply stops crashing in the region.

The comments need mending where they become false. The onCreate note about && protecting a null array will now say that a null array is read as all flags cleared. The three comments in onViewCreated that name anyFlags[3], [4] and [5] will name the constants and isFlagSet instead. The class header still says visibility comes from the region and the flag array read in onCreate, so it can stay.

A test should pin down several things. newInstance writes its three booleans to indexes 3, 4 and 5 of a six-entry array under ANY_BOOL, with indexes 0 to 2 false. A fragment without arguments reaches the end of onViewCreated with isIom() true and hides the three rule rows. A four-entry array shows only the bet row, without throwing. A full six-entry array gives the same visibilities it gives today.

@@ -42,11 +42,28 @@
      * Argument key for the boolean array copied into anyFlags.
      */
     private static final String ANY_BOOL = "any_bool";
+    /**
+     * Index in anyFlags that switches the betting terms row and its paired layout.
+     */
+    public static final int FLAG_BET_TC = 3;
+    /**
+     * Index in anyFlags that switches the general rules row and its paired layout.
+     */
+    public static final int FLAG_GENERAL_RULES = 4;
+    /**
+     * Index in anyFlags that switches the casino rules row and its paired layout.
+     */
+    public static final int FLAG_CASINO_RULES = 5;
+    /**
+     * Length of the flag array built by newInstance, enough to hold every index above.
+     */
+    private static final int FLAG_COUNT = 6;
     public static final int defaultCode;
     public OddsPanelBinding binding;
     /**
-     * Per-row switches read in onViewCreated: index 3 for the bet row, 4 for general rules and 5
-     * for casino rules, so the array needs at least six entries when those rows are checked.
+     * Per-row switches read in onViewCreated: FLAG_BET_TC for the bet row, FLAG_GENERAL_RULES for
+     * general rules and FLAG_CASINO_RULES for casino rules. They are read through isFlagSet, so a
+     * null array or one too short for an index counts as that row being switched off.
      */
     public boolean[] anyFlags;
 
@@ -54,11 +71,36 @@
         defaultCode = 0;
     }
 
+    /**
+     * Creates the legal links screen with the three flag-controlled rows chosen by the caller. The
+     * values are stored in the arguments under the same key onCreate reads, at the indexes
+     * onViewCreated checks, and every other entry of the array is false. A row still shows only
+     * when RegionFlags.isIom() is true as well.
+     *
+     * @param showBetTerms     whether the betting terms row and its paired layout may show
+     * @param showGeneralRules whether the general rules row and its paired layout may show
+     * @param showCasinoRules  whether the casino rules row and its paired layout may show
+     * @return a new fragment with its arguments set
+     */
+    public static TermsFragment newInstance(boolean showBetTerms,
+            boolean showGeneralRules,
+            boolean showCasinoRules) {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_BET_TC] = showBetTerms;
+        flags[FLAG_GENERAL_RULES] = showGeneralRules;
+        flags[FLAG_CASINO_RULES] = showCasinoRules;
+        Bundle args = new Bundle();
+        args.putBooleanArray(ANY_BOOL, flags);
+        TermsFragment fragment = new TermsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments anyFlags stays null. onViewCreated indexes it only after isIom()
-        // returns true, because && stops at a false first operand.
+        // Without arguments anyFlags stays null. onViewCreated reads it only through isFlagSet,
+        // which treats a null or short array as every flag cleared, so the rule rows stay hidden.
         if (getArguments() != null) {
             anyFlags = getArguments().getBooleanArray(ANY_BOOL);
         }
@@ -173,29 +215,32 @@
         holder.setTitle(StringIds.label_bet_tc);
         holder.listener = new TermsLinkClickListener(this, 2);
         ((ToggleLayout) binding.barrierView).getLayout()
-                .setVisibility(RegionFlags.isIom() && anyFlags[3] ? View.VISIBLE : View.GONE);
+                .setVisibility(RegionFlags.isIom() && isFlagSet(FLAG_BET_TC) ? View.VISIBLE : View.GONE);
         // The bet row and the layout in binding.barrierView share one condition: isIom() and
-        // anyFlags[3]. For example, with isIom() true, flags 3 and 5 set and flag 4 clear, the bet
-        // and casino rows show while the general rules row and its paired layout are GONE.
-        holder.setVisibility(RegionFlags.isIom() && anyFlags[3] ? View.VISIBLE : View.GONE);
+        // isFlagSet(FLAG_BET_TC). For example, with isIom() true, flags 3 and 5 set and flag 4
+        // clear, the bet and casino rows show while the general rules row and its paired layout
+        // are GONE. A flag missing from anyFlags counts as clear.
+        holder.setVisibility(RegionFlags.isIom() && isFlagSet(FLAG_BET_TC) ? View.VISIBLE : View.GONE);
 
         TermsRowHolder generalRulesHolder = new TermsRowHolder((View) view.findViewById(ViewIds.v_general_rules));
         generalRulesHolder.setTitle(StringIds.label_general_rules);
         generalRulesHolder.listener = new TermsLinkClickListener(this, 3);
         ((ToggleLayout) binding.groupLayout).getLayout()
-                .setVisibility(RegionFlags.isIom() && anyFlags[4] ? View.VISIBLE : View.GONE);
-        // The same rule, using anyFlags[4], applies to the general rules row and the layout in
-        // binding.groupLayout.
-        generalRulesHolder.setVisibility(RegionFlags.isIom() && anyFlags[4] ? View.VISIBLE : View.GONE);
+                .setVisibility(RegionFlags.isIom() && isFlagSet(FLAG_GENERAL_RULES) ? View.VISIBLE : View.GONE);
+        // The same rule, using isFlagSet(FLAG_GENERAL_RULES), applies to the general rules row and
+        // the layout in binding.groupLayout.
+        generalRulesHolder.setVisibility(
+                RegionFlags.isIom() && isFlagSet(FLAG_GENERAL_RULES) ? View.VISIBLE : View.GONE);
 
         TermsRowHolder casinoRulesHolder = new TermsRowHolder((View) view.findViewById(ViewIds.v_casino_rules));
         casinoRulesHolder.setTitle(StringIds.label_casino_rules);
         casinoRulesHolder.listener = new TermsLinkClickListener(this, 4);
         ((ToggleLayout) binding.iconTwo).getLayout()
-                .setVisibility(RegionFlags.isIom() && anyFlags[5] ? View.VISIBLE : View.GONE);
-        // The same rule, using anyFlags[5], applies to the casino rules row and the layout in
-        // binding.iconTwo.
-        casinoRulesHolder.setVisibility(RegionFlags.isIom() && anyFlags[5] ? View.VISIBLE : View.GONE);
+                .setVisibility(RegionFlags.isIom() && isFlagSet(FLAG_CASINO_RULES) ? View.VISIBLE : View.GONE);
+        // The same rule, using isFlagSet(FLAG_CASINO_RULES), applies to the casino rules row and
+        // the layout in binding.iconTwo.
+        casinoRulesHolder.setVisibility(
+                RegionFlags.isIom() && isFlagSet(FLAG_CASINO_RULES) ? View.VISIBLE : View.GONE);
 
         TermsRowHolder privacyHolder = new TermsRowHolder((View) view.findViewById(ViewIds.v_privacy));
         privacyHolder.setTitle(app.resources3.StringIds.label_privacy_rules);
@@ -203,6 +248,18 @@
         privacyHolder.setVisibility(RegionFlags.isIom() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reads one entry of anyFlags. A missing array, a negative index or an index past the end of
+     * the array counts as a cleared flag, so a fragment created without arguments, or with a short
+     * array, hides the flag-controlled rows instead of failing.
+     *
+     * @param index one of FLAG_BET_TC, FLAG_GENERAL_RULES or FLAG_CASINO_RULES
+     * @return the stored value, or false when there is none
+     */
+    private boolean isFlagSet(int index) {
+        return anyFlags != null && index >= 0 && index < anyFlags.length && anyFlags[index];
+    }
+
     @Override
     public final int getLayoutId() {
         // Matches the layout that onCreateView inflates directly.
